The Christmas slot world treats only `symbolNames[9]` as the wild. That index is hard-coded in both the landed-wild check and the re-roll that fills the rows above a wild. Any game variant or symbol table that keeps its wild elsewhere cannot reuse this world. If the symbol order shifts, wild positions from the server are silently ignored. Callers should be able to choose which symbol counts as the wild, when they build the world or later. Existing construction must keep index 9 and behave exactly as today.

Today the world decides what a wild is in two places. `checkHaveNewWild` reads the cell at the reported column and row and compares it with `symbolNames[9]`. `initRandomSymbol` draws random symbols for the rows above that cell and re-rolls any draw equal to `symbolNames[9]`. A comment in `parseSpinData` also names `symbolNames[9]` as the wild. The choice lives only in that literal 9, repeated three times. Nothing lets a subclass, the factory or a test pick a different entry.

This matters because the whole wild-spreading behaviour depends on that one comparison. Suppose the server reports "2,1" and the board holds the wild there, but the wild sits at some index other than 9. Then `checkHaveNewWild` returns false, no list is added to `wildSymbolsChanges`, and the rows above stay untouched. The re-roll in `initRandomSymbol` would also happily place the real wild into the refilled rows, because it only rejects `symbolNames[9]`. Both halves must agree on which symbol is the wild, and today they agree only by accident of sharing the same literal.

The feature is a configurable wild index, kept on the world, that defaults to 9. I add a public constant holding the default, so the value has a name instead of being a bare 9. An instance field starts at that constant. A second constructor takes the slot name plus the index. It delegates to the existing one-argument constructor, so list creation stays in one place, and then applies the index. A getter and setter expose the index. A small `getWildSymbolName()` resolves it against `symbolNames`, so both the check and the re-roll ask the same method and cannot drift apart again.

I could instead pass the wild name as a string. However, the file already thinks in indices into `symbolNames`: the random draw in `initRandomSymbol` picks an index between 1 and length-1. An index keeps the two representations aligned and avoids a caller handing in a name that is not in the table at all. I could also make the field protected and let subclasses assign it. But the factory builds this world by name, and a setter is easier to reach from there and from tests than a subclass.

The existing one-argument constructor must not change behaviour. The factory calls `new ChristmasSlotGameWorld(world)`, and the renderer reads `getWildSymbolsChanges()` from whatever that produces. Because the field initializer sets the index to the default, that path still compares against `symbolNames[9]` in both places. It builds the same lists as today. The existing test expects one change list with four positions. That outcome depends only on the board, the special-win string and the wild comparison, so it holds as long as the default stays 9.

Field initialization order needs care. The new field is initialized after `super(pslotName)` returns, like the two lists assigned in the constructor body. `parseSpinData` already relies on `positionsWildSymbols` being non-null, so it is evidently not driven from inside the superclass constructor. Reading `wildSymbolIndex` there is therefore just as safe. The two-argument constructor calls `this(pslotName)` first and only then sets the index, so the lists exist before any spin is parsed.

Validation is deliberately light. The setter rejects negative indices with an `IllegalArgumentException` that includes the offending value. I do not check the upper bound there. `symbolNames` comes from the superclass and may not be populated when the constructor runs. A too-large index therefore surfaces as an array bounds error the first time `getWildSymbolName()` is used during a spin parse. That matches how the present code would fail if the table had fewer than ten entries.

One edge case is index 0. The random draw in `initRandomSymbol` is `MathUtils.random(1, symbolNames.length-1)`, so it never produces index 0. With the wild at 0, the re-roll loop simply never triggers, which is correct: the wild can never be drawn. `checkHaveNewWild` still compares the board cell against `symbolNames[0]`, so positions holding it still spread. A pathological table could hold only two names with the wild at index 1. Then the re-roll would spin forever, but that is the same hazard the present loop has for any table whose only drawable entry is the wild. I leave it as is rather than changing the drawing rules.

I compute the wild name once before the loop in `initRandomSymbol` instead of on every comparison. That keeps the inner `while` as cheap as the current `symbolNames[9]` lookup. It also makes it obvious that one name is used for the whole column. `checkHaveNewWild` keeps its shape and only swaps the literal for the method call. The comment in `parseSpinData` that names `symbolNames[9]` would become false, so it now refers to the configured wild. The class header gains a sentence saying the wild defaults to index 9 and can be chosen per world.

Here is an example with the wild configured at index 8. The server sends "2,1", and column 2, row 1 of the board holds `symbolNames[8]`. Under the current code `checkHaveNewWild(2, 1)` returns false, `wildSymbolsChanges` stays empty and the board is not modified. Under the new code the check succeeds and the row is raised to 2. `initRandomSymbol(2, 2)` rewrites slot index 1 with a random name other than `symbolNames[8]`. Then (2,2) and (2,1) are collected, so `wildSymbolsChanges` holds one list of two positions. `positionsWildSymbols` holds (2,1) in both cases, since it is filled before the wild check.

With the default, take the same "2,1" report where the board holds `symbolNames[9]` at that cell. Both the current and new code produce one change list of (2,2) and (2,1) and never write `symbolNames[9]` into row 1. The renderer probably still finds the same positions to animate. Whether it also draws the wild by name rather than by index still has to be checked before any variant uses a non-default index.

A test should pin down three things. First, a world built with the one-argument constructor reports `getWildSymbolIndex()` as 9 and still yields the single four-entry change list the existing test expects. Second, a world built or reconfigured with another index spreads a wild only when the board cell holds that symbol, and its refilled rows never contain it. Third, the setter rejects a negative index. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * positions. After each spin it splits that report into "col,row" pairs joined by "@". For each
  * pair where the board holds the wild symbol, it fills the rows above that wild with random
  * non-wild symbols. It also records the column positions that the renderer later animates. Both
- * lists are emptied at the start of every spin parse.
+ * lists are emptied at the start of every spin parse. The wild is symbolNames[9] unless the world
+ * is built or configured with another index into symbolNames.
  */
 package mobi.telredor.gog.slots.map1.christmas;
 
@@ -18,6 +19,16 @@
 
 public class ChristmasSlotGameWorld extends SlotGameWorld {
     /**
+     * Index into symbolNames used for the wild when no other index is given.
+     */
+    public static final int DEFAULT_WILD_SYMBOL_INDEX = 9;
+
+    /**
+     * Index into symbolNames of the symbol treated as the wild.
+     */
+    private int wildSymbolIndex = DEFAULT_WILD_SYMBOL_INDEX;
+
+    /**
      * Last "col,row" pair parsed, or null when the report had no positions.
      */
     public String[] xySpecialSymbol;
@@ -31,6 +42,15 @@
         super(pslotName);
         positionsWildSymbols = new ArrayList<Vector2>(2);
         wildSymbolsChanges = new ArrayList<List<Vector2>>(2);
+    }
+
+    /**
+     * Builds the world with the wild taken from symbolNames[pwildSymbolIndex] instead of the
+     * default index.
+     */
+    public ChristmasSlotGameWorld(String pslotName, int pwildSymbolIndex) {
+        this(pslotName);
+        setWildSymbolIndex(pwildSymbolIndex);
     }
 
     @Override
@@ -51,8 +71,8 @@
                 positionsWildSymbols.add(new Vector2(Float.parseFloat(xySpecialSymbol[0]), Float.parseFloat(xySpecialSymbol[1])));
                 int indexColWilds = Integer.parseInt(xySpecialSymbol[0]);
                 int indexRowsWilds = Integer.parseInt(xySpecialSymbol[1]);
-                // Only positions that really hold the wild symbol (symbolNames[9]) produce a
-                // column change.
+                // Only positions that really hold the configured wild symbol (symbolNames[9] by
+                // default) produce a column change.
                 if (checkHaveNewWild(indexColWilds, indexRowsWilds)) {
                     indexRowsWilds += 1;
                     initRandomSymbol(indexColWilds, indexRowsWilds);
@@ -81,9 +101,10 @@
     public void initRandomSymbol(int colSpecial, int rowSpecial){
         List<SlotData> board = getSlotBoards().get(0);
         SlotData slot = board.get(colSpecial);
+        String wildName = getWildSymbolName();
         for (int i = rowSpecial-1 ; i > 0; i--) {
             String StrName = symbolNames[MathUtils.random(1, symbolNames.length-1)];
-            while (StrName.equals(symbolNames[9])){
+            while (StrName.equals(wildName)){
                 StrName = symbolNames[MathUtils.random(1, symbolNames.length-1)];
             }
             slot.getSlotData()[i] = StrName;
@@ -96,7 +117,29 @@
     private boolean checkHaveNewWild(int col, int row) {
         List<SlotData> board = getSlotBoard();
         String newsymbol = board.get(col).getSlotData()[row];
-        return (newsymbol.equals(symbolNames[9])) ? true : false;
+        return (newsymbol.equals(getWildSymbolName())) ? true : false;
+    }
+
+    public int getWildSymbolIndex() {
+        return wildSymbolIndex;
+    }
+
+    /**
+     * Chooses which entry of symbolNames counts as the wild from the next spin parse on.
+     * Negative indices are rejected.
+     */
+    public void setWildSymbolIndex(int pwildSymbolIndex) {
+        if (pwildSymbolIndex < 0) {
+            throw new IllegalArgumentException("Wild symbol index must not be negative: " + pwildSymbolIndex);
+        }
+        wildSymbolIndex = pwildSymbolIndex;
+    }
+
+    /**
+     * Name of the symbol currently treated as the wild.
+     */
+    public String getWildSymbolName() {
+        return symbolNames[wildSymbolIndex];
     }
 
     @Override
